A click record carries an attempt count and a maximum number of attempts, but nothing can move the count forward once the object exists. The exception text is frozen in the same way. Code that retries a click cannot note that another try happened or what it returned. Its only option is to rebuild the whole record through the sixteen-argument constructor, which is easy to get wrong. It also has no simple way to ask whether the limit still allows another try. The record should be able to log each attempt's outcome and say whether a retry is still permitted.

Today the class is a pure holder. The full constructor sets `attempts`, `maxAttempts`, `code` and `exception`. Afterwards `maxAttempts` and `code` have setters, but `attempts` and `exception` do not. The Javadoc on `getAttempts` says outright that nothing in the class changes the count. So the two fields that describe retry progress, the count and the last failure text, are fixed at construction. The field that bounds that progress, `maxAttempts`, stays mutable. For a record whose job includes "attempt counts", that mix is awkward. A caller running a retry loop has two choices. It can keep its own counter beside the object, or it can construct a fresh `ClickTime` with all sixteen positional arguments. The constructor's own comment warns that swapping `attempts` and `maxAttempts` there compiles and silently inverts them.

I want the record itself to take one attempt's outcome and to answer whether another is allowed. My plan is two methods. `recordAttempt(int, String)` increments `attempts`, stores the response code and the exception text, and returns the new count. `hasAttemptsLeft()` returns whether `attempts < maxAttempts`. The parameter names follow the file's `paramInt`/`paramString` style.

I considered plain `setAttempts` and `setException` setters, the obvious move given how every other field is handled. I reject them. A bare setter lets the count go backwards or jump. It also lets the exception text drift apart from the attempt it belongs to. Tying the increment, the code and the exception into one call keeps them consistent. I also considered counting `maxAttempts` down instead. That would erase the configured limit, which `getMaxAttempts` callers probably expect to stay as set. So the limit is left untouched.

Here is a concrete case. Suppose an object is built with attempts 1 and maxAttempts 3. Today, after a second try that came back with code 302 and no error, the object still reports attempts 1 and the original code and exception unless someone calls `setCode`. There is no way to clear or replace the exception. With the new lines, `recordAttempt(302, null)` returns 2 and leaves code 302 and exception null, and `hasAttemptsLeft()` is true because 2 < 3. A further `recordAttempt(0, "timeout")` returns 3 and stores "timeout", and `hasAttemptsLeft()` becomes false because 3 < 3 fails.

Edge cases follow directly from the comparison. An object made with the no-arg constructor has both counts at 0, so `hasAttemptsLeft()` is false until `setMaxAttempts` raises the limit. I state that in the constructor's comment so nobody is surprised. A zero or negative `maxAttempts` likewise means no attempts are left. I keep `recordAttempt` from refusing once the limit is reached. Recording what actually happened is the caller's decision, and the check is a separate question. Passing null as the exception is deliberate: it marks an attempt that raised nothing, and it replaces the earlier text, so `getException` reflects the latest attempt.

Several comments become false and have to be mended. The class header claims there is no logic beyond storing and returning values. The no-arg constructor's comment says exception and attempts keep their defaults because they have no setters. The `getAttempts` comment says nothing changes the count. The `getException` comment calls the text read-only after construction. Each gets reworded to say these values now change only through recording an attempt. The timeout statement stays as it is, since timeout is still only set by the full constructor. The `toString` comment remains accurate, because `toString` is not touched and still omits `attempts`. Existing getters, setters and constructor signatures keep their behaviour, so current callers compile and get the same values.

A test should pin down several things: the returned count after each `recordAttempt`, that code and exception are overwritten including with null, and the boundary where `hasAttemptsLeft` flips exactly when attempts equals `maxAttempts`. It should also confirm that a no-arg instance reports no attempts left until `setMaxAttempts` gives it a positive limit.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one click: its ids, the last URL reached, the response code, the header,
- * content and body, the exception text, and attempt counts. There is no logic beyond storing and
- * returning values.
+ * content and body, the exception text, and attempt counts. Apart from recording an attempt and
+ * checking whether another one is allowed, it only stores and returns values.
  */
 package com.nativex.msdk.base.entity;
 
@@ -24,8 +24,9 @@
   private int flag;
   
   /**
-   * Leaves every String field null and every int field 0. Timeout, exception and attempts have no
-   * setters, so an object built here keeps those defaults.
+   * Leaves every String field null and every int field 0. Timeout has no setter, so an object built
+   * here keeps a timeout of 0. Exception and attempts have no setters either; they change only by
+   * recording an attempt. Because maxAttempts starts at 0, no attempts are left until it is set.
    */
   public ClickTime() {}
   
@@ -84,13 +85,35 @@
   }
   
   /**
-   * Attempts is read-only after construction; nothing in this class changes it.
+   * Attempts has no setter; after construction it grows only through recordAttempt.
    */
   public final int getAttempts()
   {
     return attempts;
   }
   
+  /**
+   * Records one more attempt together with its outcome: the response code and the exception text,
+   * which may be null when the attempt raised nothing. Both replace the previous values. The
+   * attempt is counted even when no attempts were left. Returns the new attempt count.
+   */
+  public final int recordAttempt(int paramInt, String paramString)
+  {
+    attempts++;
+    code = paramInt;
+    exception = paramString;
+    return attempts;
+  }
+  
+  /**
+   * True while fewer attempts have been recorded than maxAttempts allows. A maxAttempts of 0 or
+   * less means no attempts are left, so this returns false.
+   */
+  public final boolean hasAttemptsLeft()
+  {
+    return attempts < maxAttempts;
+  }
+  
   public final int getMaxAttempts()
   {
     return maxAttempts;
@@ -122,7 +145,8 @@
   }
   
   /**
-   * The exception text is read-only after construction.
+   * The exception text is set by the constructor and afterwards only by recordAttempt, so it holds
+   * the outcome of the latest recorded attempt.
    */
   public final String getException()
   {
